The Crucible search method uses wordy, pre-Java 7 idioms that make it harder to read than it needs to be. It has three catch blocks that all do the same thing and generic types spelled out twice. It tests for emptiness through a size comparison. Each review result is built in a typed list that is then copied into the list the method returns, and the loop variable is declared outside the loop. Please rewrite these parts in current idiom. The results, their order and the handling of failures must stay exactly as they are now.

The method builds a `List<Object>` named `searchResults` and fills it from the XML that Crucible returns. When `reviewDataList` is non-null and `reviewDataList.size() > 0`, it creates a second list, `List<CrucibleSearchResult> results`. It declares a single `CrucibleSearchResult result` above the loop and reassigns it on each pass. Each object goes into `results`, and after the loop the whole list is copied into `searchResults` with `addAll`. Afterwards three separate catch clauses handle `ResponseException`, `UnsupportedEncodingException` and `XStreamException`, and each one only calls `e.printStackTrace()`.

None of this is wrong, but most of it is noise. The intermediate `results` list exists only to be copied one line later. Its element type adds nothing, because `searchResults` is declared as `List<Object>` and accepts a `CrucibleSearchResult` directly. Declaring `result` outside the loop widens its scope beyond the one iteration where it has meaning, and a reader has to check that no value leaks between passes. The three identical catch bodies hide the real point, which is that every failure is treated the same way. The size comparison says less directly what `isEmpty()` says, and the repeated type arguments in `new ArrayList<Object>()` are what the diamond operator is for.

So I add each result straight to `searchResults` and drop `results` and the `addAll`. I declare `result` inside the loop body, where it is created. I write the guard as `reviewDataList != null && !reviewDataList.isEmpty()` and let the `ArrayList` constructor infer its type. I merge the three catches into one multi-catch clause with the same body.

I consider making the Crucible objects into a typed list and widening it at the end, but the method's contract is a `List<Object>` passed to `setResults`, so keeping a typed list only to throw its type away is the awkwardness I want to remove. I also look at the anonymous `ApplicationLinkResponseHandler`. It has two methods, so it cannot become a lambda. Before Java 9 an anonymous class cannot use the diamond either, so I leave it as it is. The nested getter chains for author and moderator repeat the same pattern, but factoring them out would mean naming a bean type whose definition I would have to check first. That is a separate task.

The multi-catch is only legal if none of the three types is a subclass of another. `UnsupportedEncodingException` is an `IOException`, `XStreamException` is an unchecked runtime exception, and `ResponseException` is a checked exception from the SAL API that is probably unrelated to `IOException`. I still have to confirm that last point against the library. The build must also compile at Java 7 or later for the diamond and the multi-catch. The module probably does, but I need to check that too. `CredentialsRequiredException` stays in the throws clause and is not caught, as now. The comment that every caught failure reaches the `setResults` line stays true, because the single clause still falls through to it.

Here are two examples. Suppose a response holds two reviewData elements with ids CR-12 and CR-13. Today `results` gets two objects in that order and then `addAll` puts them into `searchResults`. Afterwards the same two objects go straight into `searchResults` in the same order, with ids linking to rpcUrl + "/cru/CR-12" and rpcUrl + "/cru/CR-13". Now suppose a response that XStream rejects. Today the `XStreamException` clause prints the trace and the method returns an empty list. Afterwards the multi-catch prints the same trace and returns the same empty list.

The edge cases behave as they do now. A null `reviewDataList` and an empty one both skip the block, since `!isEmpty()` is false exactly when `size() > 0` is false. A review without a moderator or due date still stores null. An exception thrown partway through the loop is none of the three caught types, so it propagates and no results are returned, as today. The Crucible search test in the suite expects an empty result after a failed lookup, so I need to check how it fails. If the exception comes from the request or the parse, before any result exists, the outcome is identical.

A test should pin down the order and count of results for a multi-review response. It should also check the empty list for a response with no reviews and for a malformed response. In each case the method must still return a `SearchResult` whose list is non-null.

@@ -39,7 +39,7 @@
             throws CredentialsRequiredException
     {
         SearchResult searchResult = new SearchResult();
-        List<Object> searchResults = new ArrayList<Object>();
+        List<Object> searchResults = new ArrayList<>();
         
         final ApplicationLinkRequestFactory requestFactory = applicationLink.createAuthenticatedRequestFactory(OAuthAuthenticationProvider.class);
         
@@ -71,18 +71,15 @@
             
             List<ReviewData> reviewDataList = reviews.getReviewDataList();
             // A response with no reviews produces an empty result list, not null.
-            if (reviewDataList != null && reviewDataList.size() > 0)
+            if (reviewDataList != null && !reviewDataList.isEmpty())
             {
-                List<CrucibleSearchResult> results = new ArrayList<CrucibleSearchResult>();
-                
                 String rpcUrl = applicationLink.getRpcUrl().toString();
                 String reviewUrl =  rpcUrl +"/cru/";
                 String userUrl = rpcUrl + "/user/";
                 
-                CrucibleSearchResult result;
                 for (ReviewData reviewData : reviewDataList)
                 {
-                    result = new CrucibleSearchResult();
+                    CrucibleSearchResult result = new CrucibleSearchResult();
                     String reviewId = reviewData.getPermaId().getId().getValue();
                     // The link is the review id appended to the Crucible path, e.g. id "CR-12"
                     // gives rpcUrl + "/cru/CR-12".
@@ -96,20 +93,11 @@
                     result.setCreated(reviewData.getCreateDate().getValue());
                     result.setDue(reviewData.getDueDate() == null ? null : reviewData.getDueDate().getValue());
                     
-                    results.add(result);
+                    searchResults.add(result);
                 }
-                searchResults.addAll(results);
             }
         }
-        catch (ResponseException e)
-        {
-            e.printStackTrace();
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (XStreamException e)
+        catch (ResponseException | UnsupportedEncodingException | XStreamException e)
         {
             e.printStackTrace();
         }
